Callers have no way to ask a validator what kind of value it expects. `accepts` casts its argument straight to Integer, String or Double depending on the instance's number. The wrong boxed type throws ClassCastException instead of returning false. Code that turns raw input (text from a form, a bundle entry) into a value before validating must hard-code the same number-to-type mapping or catch the exception. Instances should report the boxed class they validate, for every number including those without a shared constant. That mapping must always agree with what `accepts` casts to.

Today `accepts` is a single switch on `type`, and every branch begins with a cast. Most cases do `((Integer) obj).intValue()` and compare against zero. Cases 2, 3, 10, 16 and 26 cast to String and test `length() >= 1`. Cases 17, 20 and 22 cast to Double and test either the closed interval [0, 1] or a strict lower bound of 0.0. The javadoc on `accepts` says this plainly: the cast comes first, and a wrong boxed type such as a String given to KIND_0 throws ClassCastException rather than returning false.

That is a reasonable contract for a validator, but it leaves the caller with a question the class can answer and does not. Before calling `accepts`, the caller has to know whether to hand over an Integer, a String or a Double. The only source of that knowledge is the switch itself. A caller that parses user text, or pulls a loosely typed value out of some container, needs to decide between `Integer.valueOf`, `Double.valueOf` or leaving the text alone. Today it can either copy the mapping, which goes stale silently if a branch changes, or call `accepts` speculatively and catch ClassCastException. Catching that exception is unpleasant. It also cannot tell a type mismatch apart from a genuine bug further down.

So the missing piece is a query on the instance: which boxed class does this `type` cast to? I want a public method on ParamValidator, `valueClass()`, returning `Class<?>`. It gives Integer.class, String.class or Double.class, exactly matching the cast in the corresponding branch of `accepts`. It reads only `type` and never throws. That fits the class's own job: an instance already is nothing but its `type`, and the header comment already notes that a constant and a constructed instance with the same number are interchangeable. The new method keeps that property because it reads the same single field.

I considered changing `accepts` itself to check `instanceof` against the expected class and return false on a mismatch. That would be a behaviour change. The javadoc promises ClassCastException, and null promises NullPointerException. Existing callers may rely on that loud failure to catch programming errors. So `accepts` stays exactly as it is, and the new method only describes it. I also considered a lenient overload that swallows the exception. That hides the same information behind a boolean and still does not tell a caller what to convert to. A method that names the class answers the real question.

For the body, the obvious compact form would group the cases by result with fall-through labels. The file does not write switches that way. Both `accepts` and `isValid` spell out every case from 0 to 28 with its own return, plus a default, even where branches are identical. I follow that style, one case per return in the same order. A reader can then put `accepts` and `valueClass` side by side and check each number line against line. I add short comments at the first String and first Double case and on the default, naming the group, the way `accepts` annotates its branches.

The mapping, read directly off `accepts`: String for 2, 3, 10, 16 and 26. Double for 17, 20 and 22. Integer for 0, 1, 4 through 9, 11 through 15, 18, 19, 21, 23, 24, 25, 27 and 28. The default branch in `accepts` also casts to Integer, so `valueClass` returns Integer.class for anything below 0 or above 28. KIND_29 then reports Integer, which is consistent with it accepting 0 and rejecting -3 through the default.

Two examples. KIND_20 currently throws ClassCastException from `accepts(Integer.valueOf(1))`, because case 20 does `((Double) obj).doubleValue()`. That call still throws after the change. But `KIND_20.valueClass()` now returns Double.class, so a caller holding the text "1" can build `Double.valueOf("1")`. `accepts` then returns true, since 1.0 > 0.0. Second, `new ParamValidator(26)` has no shared constant, and case 26 is reachable only through the constructor. Its `valueClass()` returns String.class, so passing "a" yields true and "" yields false, as the length test dictates.

The numbers without shared constants deserve care, because the class javadoc singles out 17 and 26. Those are the two of 6, 8, 9, 15, 17, 26 and 27 whose check differs from the Integer default. I extend that javadoc to say `valueClass` reports Double and String for those two and Integer for the other five. That gives someone who builds instances by number a quick statement of what they get.

Comments elsewhere need adjusting so they stay true. The header comment lists what `accepts` and `isValid` do, and now also mentions `valueClass`. The comment on the `type` field says it selects which check the shared validation methods perform; it now also selects which class `valueClass` reports. The `accepts` javadoc gets a line pointing callers to `valueClass` for converting input beforehand. The comment on the default branch of `accepts` notes that the same out-of-range types report Integer. The constructor javadoc says numbers with no branch behave as the defaults, and it should say so for `valueClass` as well as `accepts` and `isValid`.

Nothing else moves. `isValid` ignores `type` entirely and never casts, so it has no expected element class. I leave it alone and do not pretend `valueClass` describes list elements. `fromBundle` and `onInitializationCompleted` do not read `type` and are unaffected. The interfaces the class implements probably do not declare this method, so it is a plain public method with no `@Override`. `Class<?>` lives in java.lang, so no import is needed.

The risk in this kind of change is drift. If someone later edits a cast in `accepts` without touching `valueClass`, the two disagree and a caller converts to the wrong type. The one-case-per-line layout mirroring `accepts` mitigates that. A test should pin it down properly: for every type from -1 through 30, build an instance and obtain `valueClass()`. Then construct a sample value of that class (0 for Integer, "a" for String, 0.5 for Double) and assert that `accepts` returns without throwing ClassCastException. The test should also check that a value of one of the other two classes does throw. That covers every branch, the default at both ends, and the constructor-only numbers.

A smaller test should assert the specific results that matter to callers. KIND_20, KIND_22 and `new ParamValidator(17)` report Double.class. KIND_2 and `new ParamValidator(26)` report String.class. KIND_4 reports Integer.class even though its bound is strict. A constant and a constructed instance with the same number report the same class. I also want one assertion that `valueClass()` on a negative type returns Integer.class rather than throwing, because the constructor stores any int unchecked.

Callers today only construct instances or use the constants and call the existing methods. Adding a method changes none of their results, exceptions or defaults. No stored format or bundle handling is touched, so nothing persisted or exchanged depends on this.

@@ -1,7 +1,8 @@
 /*
  * Gives integer-tagged instances whose type picks a cast and a test for a single value, while
  * lists pass only when non-empty. accepts handles Integer, String and Double inputs according to
- * type, and isValid ignores type entirely. fromBundle sends every bundle to o_2.do__2 whatever the
+ * type, valueClass reports which of those three a given type casts to, and isValid ignores type
+ * entirely. fromBundle sends every bundle to o_2.do__2 whatever the
  * number, and the initialization callback has an empty body, so registering an instance for it has
  * no side effect. Each instance holds only its final type, so a constant and a constructed
  * instance with the same number are interchangeable.
@@ -22,6 +23,7 @@
 /**
  * Shared constants omit 6, 8, 9, 15, 17, 26 and 27; among those, the [0, 1] Double check of case
  * 17 and the String check of case 26 run only on instances built with the public constructor.
+ * valueClass reports Double and String for those two, and Integer for the other five.
  */
 public final class ParamValidator implements g_2.a_2, InitializationListener, ExtractorSniffer, ValueAcceptor {
     public static final ParamValidator KIND_0 = new ParamValidator(0);
@@ -47,12 +49,13 @@
     public static final ParamValidator KIND_25 = new ParamValidator(25);
     public static final ParamValidator KIND_28 = new ParamValidator(28);
     public static final ParamValidator KIND_29 = new ParamValidator(29);
-    // Selects which check the shared validation methods perform.
+    // Selects which check the shared validation methods perform and which class valueClass reports.
     public final int type;
 
     /**
      * The cast comes first: a null obj throws NullPointerException and a wrong boxed type, such as
      * a String given to KIND_0, throws ClassCastException rather than returning false.
+     * valueClass names the class each type expects, so callers can convert input beforehand.
      */
     @Override
     public boolean accepts(Object obj) {
@@ -154,10 +157,83 @@
                 valueOf = ((Integer) obj).intValue();
                 return valueOf >= 0;
             // Types below 0 or above 28 land here; KIND_29, for instance, accepts 0 and rejects -3
-            // through this branch.
+            // through this branch, and valueClass reports Integer for the same types.
             default:
                 valueOf = ((Integer) obj).intValue();
                 return valueOf >= 0;
+        }
+    }
+
+    /**
+     * Returns the boxed class that accepts casts its argument to for this type: Integer, String or
+     * Double. Callers holding raw input can convert it to this class before calling accepts
+     * instead of catching ClassCastException. Reads type only and never throws.
+     */
+    public Class<?> valueClass() {
+        switch (type) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Integer.class;
+            // Same String branches as accepts: 2, 3, 10, 16 and 26.
+            case 2:
+                return String.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return Integer.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return Integer.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Integer.class;
+            case 12:
+                return Integer.class;
+            case 13:
+                return Integer.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return Integer.class;
+            case 16:
+                return String.class;
+            // Same Double branches as accepts: 17, 20 and 22.
+            case 17:
+                return Double.class;
+            case 18:
+                return Integer.class;
+            case 19:
+                return Integer.class;
+            case 20:
+                return Double.class;
+            case 21:
+                return Integer.class;
+            case 22:
+                return Double.class;
+            case 23:
+                return Integer.class;
+            case 24:
+                return Integer.class;
+            case 25:
+                return Integer.class;
+            case 26:
+                return String.class;
+            case 27:
+                return Integer.class;
+            case 28:
+                return Integer.class;
+            // Types below 0 or above 28 report Integer, matching the default branch of accepts.
+            default:
+                return Integer.class;
         }
     }
 
@@ -232,7 +308,8 @@
     }
 
     /**
-     * Stores any int without checking; numbers with no branch behave as the defaults.
+     * Stores any int without checking; numbers with no branch behave as the defaults in accepts,
+     * isValid and valueClass.
      */
     public ParamValidator(int type) {
         this.type = type;
